The review screen tests only cover the happy path. Nothing checks what happens when the server rejects a review. In that case the screen should stay open so the user can try again, and it should show the server's message. Nothing checks either that backing out of the photo picker leaves the review free of any image part. Both tests also repeat the same stub, uid and launch setup line for line. The suite should pin down these two behaviours and share that setup, so the next case does not need a third copy of it.

Today the class has two tests, and both start with the same three statements. They stub "restaurant_comment" with a successful reply carrying msg "评价成功", store uid "55", and open RestaurantCommentActivity with an Intent whose "order_id" extra is "12". The first test checks that a note of spaces sends nothing. It then checks that a three-star note is sent with the order id, the note and the uid, and that the screen finishes with result code 100 and toasts "评价成功". The second test picks a photo through the picker and expects a multipart images part named after the file.

Every reply stubbed in the class has "result" set to "true". So the branch where the server refuses a review is never exercised. A screen that finished and returned 100 whatever the server said would pass both tests unchanged. For the user this is the important failure. If the screen closes on a rejected review, the typed note and the chosen stars are lost and the caller is told the review succeeded. The expected behaviour is that the activity stays open and toasts the server's msg, which the success case already does with its own msg.

The photo path has a similar hole. The second test covers RESULT_OK with a "select_result" list. Nothing covers the user opening the picker and then cancelling. If onActivityResult ignored the result code, or kept a stale selection, an images part could still end up in the body. The test I want opens the picker from ivClick and waits for it with awaitStarted. It feeds back Activity.RESULT_CANCELED with an empty Intent, types a note and submits. It then expects the text fields without any name="images" part. I pass new Intent() rather than null. An activity that reads extras before looking at the result code would then fail on the assertion, not on a NullPointerException, and the assertion is the clearer failure.

Both new cases would copy the same setup a third and fourth time. So I move the stub, uid and launch into one private instance helper that takes the reply JSON and returns the opened activity. It has to be an instance method because it uses the inherited app field and the inherited reply and open calls. The success reply becomes a constant, OK, so three tests share one spelling of it. The two existing tests keep every assertion they have. Only their first lines become a call to the helper, which still leaves SharedPreferencesUtils in use, so its import stays.

I considered a different route for the failure case. It would stub a successful reply, then re-stub it mid-test and submit twice, proving that a retry works after a rejection. That leans on how reply behaves when it is called twice for the same path, which I have not checked. A single rejected submit with its own stub asserts the same contract with fewer assumptions.

In the failure test I still pick iv3 and type "味道不错", so the request is a valid review and the rejection comes only from the server. I check that request("restaurant_comment").body contains the note, so the test is sure a request was really made. Without that, a screen that silently sent nothing would also stay open and pass. Then I call settle(). In the first test it is used to let any pending work run before inspecting state, and here it probably lets the reply be delivered to the activity. After it I assert that a.isFinishing() is false and that toastText() is "评价失败". I cannot use until(a::isFinishing) here, because the thing being checked is that finishing never happens. That check needs assertFalse, which brings a new static import.

Take the example of a rejected reply under the current lines. No test stubs "result":"false", so an activity that called setResult(100) and finish() regardless would go unnoticed. Under the new lines the same activity would fail the assertFalse on isFinishing. A correct activity would pass it and show "评价失败".

In the cancelled-picker test, the body the current lines would produce is whatever the activity sends with no selection. No test inspects it, so a lingering "dish.jpg" part would not be caught. The new test asserts that the body does not contain name="images". It also asserts that the body contains "restaurant_id" and "好吃", and that the screen finishes with 100 as on the success path. I check "restaurant_id" without the multipart quoting. Without a photo the client may well send a plain form body, and the bare field name matches either encoding, in the same spirit as the relaxed star pattern in the first test.

The cancelled test uses the inherited tap that takes a View, both for ivClick and for bar_right, as the photo test already does. The failure test uses the local id-based tap, so the main looper is idled after each click. The order of tests and the existing test names stay as they are. The failure case goes right after the first test, because it is its negative counterpart. The cancelled case goes after the photo test.

The header comment describes the tests one by one, calling the photo case "the second test". It has to be rewritten so that it names all four tests and mentions the shared opening helper, or it would become false. The NR-24 tag comments above each new test follow the existing pattern with a short phrase after the colon.

@@ -1,13 +1,17 @@
 /*
  * Checks the restaurant review screen. A blank note sends nothing, while a star pick and a note
  * are sent with the order_id extra and the stored uid, after which the screen finishes with result
- * code 100 and toasts the server's msg. The second test returns a picked photo file and expects it
- * as a multipart images part next to the text fields. The local tap helper idles the main looper
- * after each click, so posted work runs before the next step.
+ * code 100 and toasts the server's msg. A review the server rejects keeps the screen open and
+ * toasts the server's msg instead. The photo test returns a picked photo file and expects it as a
+ * multipart images part next to the text fields, while a cancelled picker sends no images part.
+ * Every test opens the screen through one helper that stubs the reply, stores uid 55 and passes
+ * order_id 12. The local tap helper idles the main looper after each click, so posted work runs
+ * before the next step.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final String OK = "{\"result\":\"true\",\"msg\":\"评价成功\"}";
+
+    /**
+     * Stubs restaurant_comment with the given reply, stores uid 55 and opens the screen for
+     * order 12.
+     */
+    private RestaurantCommentActivity openReview(String json) throws Exception {
+        reply("restaurant_comment", json);
+        SharedPreferencesUtils.saveStringData(app, "uid", "55");
+        return open(RestaurantCommentActivity.class,
+                new Intent(app, RestaurantCommentActivity.class).putExtra("order_id", "12"));
+    }
+
     // NR-24
     @Test
     public void reviewIsSentWithItsStarsAndABlankOneIsNot() throws Exception {
-        reply("restaurant_comment", "{\"result\":\"true\",\"msg\":\"评价成功\"}");
-        SharedPreferencesUtils.saveStringData(app, "uid", "55");
-        RestaurantCommentActivity a = open(RestaurantCommentActivity.class,
-                new Intent(app, RestaurantCommentActivity.class).putExtra("order_id", "12"));
+        RestaurantCommentActivity a = openReview(OK);
         EditText note = a.findViewById(R.id.et_note);
         // A note of only spaces counts as blank, so the submit below must send no request.
         note.setText("   ");
@@ -70,13 +84,25 @@
         assertEquals("评价成功", toastText());
     }
 
+    // NR-24: a review the server rejects keeps the screen open and shows the server's msg
+    @Test
+    public void rejectedReviewKeepsTheScreenOpen() throws Exception {
+        RestaurantCommentActivity a = openReview("{\"result\":\"false\",\"msg\":\"评价失败\"}");
+        tap(a, R.id.iv3);
+        ((EditText) a.findViewById(R.id.et_note)).setText("味道不错");
+        tap(a, R.id.bar_right);
+        // The request must really go out, so that staying open is the answer to a rejection.
+        String body = request("restaurant_comment").body;
+        assertTrue(body, body.contains("味道不错"));
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("评价失败", toastText());
+    }
+
     // NR-24: a review with a picked photo sends the photo too
     @Test
     public void pickedPhotoIsSentWithTheReview() throws Exception {
-        reply("restaurant_comment", "{\"result\":\"true\",\"msg\":\"评价成功\"}");
-        SharedPreferencesUtils.saveStringData(app, "uid", "55");
-        RestaurantCommentActivity a = open(RestaurantCommentActivity.class,
-                new Intent(app, RestaurantCommentActivity.class).putExtra("order_id", "12"));
+        RestaurantCommentActivity a = openReview(OK);
         tap(a.findViewById(R.id.ivClick));
         Intent picker = awaitStarted(a);
         File photo = tmp.newFile("dish.jpg");
@@ -95,4 +121,25 @@
         until(a::isFinishing);
         assertEquals(100, shadowOf(a).getResultCode());
     }
+
+    // NR-24: backing out of the photo picker sends the review without images
+    @Test
+    public void cancelledPickerSendsNoPhoto() throws Exception {
+        RestaurantCommentActivity a = openReview(OK);
+        tap(a.findViewById(R.id.ivClick));
+        Intent picker = awaitStarted(a);
+        // An empty Intent rather than null, so a screen that reads extras first fails on the
+        // check below and not on a null pointer.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) a.findViewById(R.id.et_note)).setText("好吃");
+        tap(a.findViewById(R.id.bar_right));
+        String body = request("restaurant_comment").body;
+        // The bare field name matches both form and multipart bodies.
+        for (String part : new String[] {"restaurant_id", "好吃"}) {
+            assertTrue(part, body.contains(part));
+        }
+        assertFalse(body, body.contains("name=\"images\""));
+        until(a::isFinishing);
+        assertEquals(100, shadowOf(a).getResultCode());
+    }
 }
